When a Weibo share has no image, the text status glues the link straight onto the fixed text, and writes the word "null" when no link is given. Sharing through the Weibo app without a usable image likewise sends a web page with no link. Both cases should fall back to the home link.

Without a bitmap, postWeiboStatus builds the text status by concatenating the fixed text and shareUrl with nothing between them. This has two effects. A real URL runs directly into the last character of the fixed text, while the upload branch puts a full stop before its link. When shareUrl is null, Java string concatenation produces the literal text "null". The app does pass null for shareUrl in some places. ResumePreviewActivity calls share(bitmap, null, …) and shareToWeiboApp(screenshotPath, null). So share with a null bitmap and null url would post "我的Acme简历null". With a url u, it posts "我的Acme简历" immediately followed by u. The app-share builders have the same gap. When imagePath is not valid, they put a WebpageObject whose actionUrl is simply shareUrl, which can be null.

I want one rule for picking the link. A small private method, resolveShareUrl, returns shareUrl when ValidUtils.isValidString accepts it and otherwise returns the home link that the file already uses in the upload status and the multi-message text. I call it from the text status and from both builders. I prefer this over a null check in postWeiboStatus alone. An empty or blank shareUrl is probably rejected by isValidString too, so it falls back instead of posting a bare prefix. The builders also get the same treatment. The text status will put the full stop between the fixed text and the link, matching the upload branch.

After the change, share(null, null, cb) posts "我的Acme简历。http://www.acme.example/", and share(null, u, cb) posts "我的Acme简历。" followed by u. shareToWeiboApp(null, null) sends a web page whose actionUrl is the home link instead of null. The bitmap upload branch and the image branches of both builders do not touch shareUrl and stay as they are. The inline comment about the missing separator and the doc comment of buildSingleMessageRequest both become false, so I rewrite them.

A test should give share a null bitmap and check the status text for a null url, an empty url and a real url. It should also check that actionUrl on the built web page object is never null when imagePath is invalid.

@@ -89,15 +89,27 @@
             String status = "我的Acme简历。" + "http://www.acme.example/";
             statusesApi.upload(status, shareBitmap, "0.0", "0.0", shareListener);
         } else {
-            // No separator is added, so shareUrl is appended directly after the fixed text.
-            String status = "我的Acme简历" + shareUrl;
+            // The link follows the fixed text after a full stop, as in the upload status.
+            String status = "我的Acme简历。" + resolveShareUrl();
             statusesApi.update(status, "0.0", "0.0", shareListener);
         }
     }
 
     /**
+     * Returns shareUrl when it is a valid string, or else the home link used by the upload status
+     * and the multi-message text.
+     */
+    private String resolveShareUrl() {
+        if (ValidUtils.isValidString(shareUrl)) {
+            return shareUrl;
+        }
+        return "http://www.acme.example/";
+    }
+
+    /**
      * Builds the single-media request used when the Weibo app is below the multi-message level. It
-     * holds an image when imagePath is valid, or else a web page object pointing at shareUrl.
+     * holds an image when imagePath is valid, or else a web page object pointing at shareUrl, or at
+     * the home link when shareUrl is not valid.
      */
     private BaseRequest buildSingleMessageRequest() {
         WeiboMessage weiboMessage = new WeiboMessage();
@@ -107,7 +119,7 @@
             weiboMessage.mediaObject = imageObject;
         } else {
             WebpageObject webpageObject = new WebpageObject();
-            webpageObject.actionUrl = shareUrl;
+            webpageObject.actionUrl = resolveShareUrl();
             weiboMessage.mediaObject = webpageObject;
         }
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -128,7 +140,7 @@
             message.imageObject = imageObject;
         } else {
             WebpageObject webpageObject = new WebpageObject();
-            webpageObject.actionUrl = shareUrl;
+            webpageObject.actionUrl = resolveShareUrl();
             message.mediaObject = webpageObject;
         }
         TextObject textObject = new TextObject();
